The bound-account detail page fails silently in several places. If the page opens without a valid account type, the unbind and change actions start no request and show nothing. The change button also stays visible but does nothing. If the user chooses to log in again after an expired session and no QQ or WeChat account is bound, the page still starts a login with no account, which cannot succeed. The user should get the usual failure toast for the flow they started, instead of nothing or a doomed request. The failure wording should stay consistent wherever it appears.

The page reads account_type once, in the constructor, and every later decision switches on it. Only 1, 2 and 3 are handled, and there is no default in any switch. A missing extra gives 0. In that case refreshInfo touches nothing: the title stays empty, the header keeps whatever the layout inflated, and the change button keeps its initial visibility with no label. Tapping it calls changeBinding(false). The unbind confirmation can still be reached from the menu, and its confirm button calls unbindAccount(false).

Both of those methods set their flags before they switch. unbindAccount sets isUnbinding to true and both action fields to 2. Then, for type 0, no case matches, so startAuth is never called and onStateChanged never fires. The user taps, the dialog closes, and nothing happens at all. The action fields now also claim a flow is running when none is. The same holds for changeBinding, with the fields set to 1.

startRelogin has a similar gap. It prefers a bound qqAccount, then a bound wxAccount. If neither is bound, or getMainAccountInfo returns null, it still calls startAuth with account type 0 and a null open id, tagged "expire-login". The auth service probably rejects or fails that request. The best case is a delayed failure toast after a useless round trip. The worst case is a login screen with nothing to log into. In either case currentAction has already been switched to 3, so whatever comes back goes down the relogin branch. We know in advance that this relogin cannot work, so the page should say so straight away.

Each of these paths needs the same feedback that onStateChanged already gives for a failed flow. That feedback is currently written out twice, once in the relogin branch and once in the normal branch, as the same eleven-line nest. Type 3 gets the associate wording and the other types the bound wording, and each then splits on isUnbinding. I am pulling that nest into one private method, showFailedToast, and having both branches of onStateChanged call it. The new failure paths call it too. The toasts in onStateChanged stay exactly as they are, because the method holds the same four string resources under the same conditions. One helper means the new paths cannot drift from the wording the callback uses.

For unbindAccount and changeBinding, I move the switch ahead of the flag assignments. The switch now only chooses the auth type and the source tag, and a default case handles unknown types. isUnbinding is still set first, because showFailedToast reads it to pick the wording. The action fields are set only once we know a request will go out, and the single startAuth call follows them. The arguments for the known types are identical to today. Unbind uses flag 6, the stored openId, and types 1, 2 and 9 with the tags "unbindqq", "unbindqq" and "unbindmobile". Change uses flag 5, a null open id, and types 1, 2 and 10 with "changebindqq", "changebindwx" and "changebindmobile". The duplicated "unbindqq" tag for WeChat stays as it is, because the tag probably feeds reporting that a server reads, and that is not mine to change here.

I considered keeping the three startAuth calls inside the cases and adding a default that only toasts. That would leave the action fields set for a flow that never started. Choosing the parameters first and calling once makes "nothing was sent" and "the fields are untouched" the same condition. The state is left as it was, instead of half-changed.

In startRelogin, the type 0 fallback becomes a failure exit. When reloginAccountType is still 0 after the two checks, I put currentAction back to previousAction, which still holds the flow that hit the expired session. Then I show the failure toast and return without calling startAuth. previousAction itself does not need restoring, because it was just copied from currentAction. isUnbinding was never touched by startRelogin, so the toast describes the flow the user was trying to finish. The relogin dialog is only offered for types other than 3, so this toast always uses the bound wording. The doc comment's sentence about falling back to type 0 becomes false, so I replace it.

For refreshInfo, I add a default case that hides the change button. The button, like the menu's unbind entry, cannot work for an unknown type. A visible, unlabelled button that produces a failure toast is still worse than no button. The menu stays, because the unbind path now gives feedback. The constructor comment says type 0 "matches no switch case anywhere" and that the two methods "start no auth". After this change, the first part is untrue and the second is incomplete, so I reword it to match: the header stays as inflated, the button is hidden, and both actions report failure instead of starting auth.

Example one: the page opens without account_type, the user opens the menu, chooses unbind and confirms. Today, isUnbinding becomes true, currentAction and previousAction become 2, no startAuth runs, and the screen is unchanged. With the new lines, isUnbinding becomes true, the default case calls showFailedToast, and since accountType is not 3 and isUnbinding is true, the user sees unbound_failed. currentAction and previousAction keep their earlier values, 0 on a fresh page. The confirmation dialog still dismisses afterwards, because that line follows the unbindAccount call and does not depend on it, and its stat switch reports nothing for type 0.

Example two: a WeChat detail page (type 2) sends an unbind, gets state 6 and shows the relogin dialog. The user taps relogin, but getMainAccountInfo returns null. Today, previousAction becomes 2, currentAction becomes 3, and startAuth runs with type 0, a null open id and "expire-login". With the new lines, currentAction is set to 3 and then straight back to 2, no request is sent, and unbound_failed appears immediately. If the user then confirms unbind again, unbindAccount sets both fields to 2 as before.

Edge cases. A retry from the relogin branch calls unbindAccount(true) or changeBinding(true). It can only happen for a type that already started a flow, so it never reaches the default case. If a type 0 page somehow received a callback, currentAction would not be 3. It would take the lower branch, and the toast would still come from the same helper. Type 3 never reaches startRelogin through the dialog, but if it did, the guard would show the associate wording, which is correct for that type. The success path of onStateChanged is not touched. setResult(-1) still comes before finish, followed by the success toast.

Nothing outside the page needs to change. No public names move, and startAuth keeps its signature and arguments. The new helper is private.

A test should pin down four things. With account_type missing, confirming unbind shows unbound_failed, the change flow shows change_bound_failed, and the auth service receives no call. With type 2 and no bound account in the main account info, relogin shows the failure toast and never calls startAuth, and currentAction returns to the previous flow. With types 1, 2 and 3, startAuth still receives exactly the current flags, types, open ids and tags. The four failure toasts from onStateChanged are unchanged for each combination of type 3 or not and isUnbinding.

@@ -88,8 +88,8 @@
         // Extract intent extras
         Intent intent = mActivity.getIntent();
         // Extras are read once, at construction. A missing account_type gives 0, which matches no
-        // switch case anywhere. In that case the header stays as inflated, and unbindAccount and
-        // changeBinding start no auth.
+        // known type. In that case the header stays as inflated, the change button is hidden, and
+        // unbindAccount and changeBinding start no auth but show the failure toast instead.
         accountType = intent.getIntExtra("account_type", 0);
         openId = intent.getStringExtra("open_id");
         mName = intent.getStringExtra("name");
@@ -232,6 +232,11 @@
                 descText.setText(R.string.mobile_info_desc);
                 changeButton.setVisibility(View.VISIBLE);
                 changeButton.setText(R.string.menu_dlg_item3);
+                break;
+            }
+            default: {
+                // Unknown type: the change flow cannot start, so do not offer a button for it.
+                changeButton.setVisibility(View.GONE);
                 break;
             }
         }
@@ -259,54 +264,78 @@
     /**
      * Marks an unbind (isUnbinding true, flow 2 in both action fields) and calls startAuth with
      * flag 6 and the stored openId. The auth type is 1, 2 or 9 for account types 1, 2 and 3.
-     * manual is true only on the retry from onStateChanged after relogin.
+     * manual is true only on the retry from onStateChanged after relogin. For any other account
+     * type no auth starts, the action fields stay as they were and the failure toast is shown.
      */
     private void unbindAccount(boolean manual) {
         isUnbinding = true;
+        
+        int authType;
+        String source;
+        switch (accountType) {
+            case 1:
+                authType = 1;
+                source = "unbindqq";
+                break;
+            case 2:
+                authType = 2;
+                source = "unbindqq";
+                break;
+            case 3:
+                authType = 9;
+                source = "unbindmobile";
+                break;
+            default:
+                // No auth type exists for this account, so report the failure instead of
+                // returning silently with the action fields pointing at a flow that never ran.
+                showFailedToast();
+                return;
+        }
+        
         currentAction = 2;
         previousAction = 2;
-        
-        int authFlag = 6;
+        QqAccountAuthService.getInstance().startAuth(this, 6, authType, openId, manual, null, null, source, false, false, false, 0);
+    }
+    
+    /**
+     * Marks a change (isUnbinding false, flow 1 in both action fields) and calls startAuth with
+     * flag 5 and a null open id. The auth type is 1, 2 or 10 for account types 1, 2 and 3. For any
+     * other account type no auth starts, the action fields stay as they were and the failure toast
+     * is shown.
+     */
+    private void changeBinding(boolean manual) {
+        isUnbinding = false;
+        
+        int authType;
+        String source;
         switch (accountType) {
             case 1:
-                QqAccountAuthService.getInstance().startAuth(this, authFlag, 1, openId, manual, null, null, "unbindqq", false, false, false, 0);
+                authType = 1;
+                source = "changebindqq";
                 break;
             case 2:
-                QqAccountAuthService.getInstance().startAuth(this, authFlag, 2, openId, manual, null, null, "unbindqq", false, false, false, 0);
+                authType = 2;
+                source = "changebindwx";
                 break;
             case 3:
-                QqAccountAuthService.getInstance().startAuth(this, authFlag, 9, openId, manual, null, null, "unbindmobile", false, false, false, 0);
-                break;
-        }
-    }
-    
-    /**
-     * Marks a change (isUnbinding false, flow 1 in both action fields) and calls startAuth with
-     * flag 5 and a null open id. The auth type is 1, 2 or 10 for account types 1, 2 and 3.
-     */
-    private void changeBinding(boolean manual) {
-        isUnbinding = false;
+                authType = 10;
+                source = "changebindmobile";
+                break;
+            default:
+                showFailedToast();
+                return;
+        }
+        
         currentAction = 1;
         previousAction = 1;
-        
-        int authFlag = 5;
-        switch (accountType) {
-            case 1:
-                QqAccountAuthService.getInstance().startAuth(this, authFlag, 1, null, manual, null, null, "changebindqq", false, false, false, 0);
-                break;
-            case 2:
-                QqAccountAuthService.getInstance().startAuth(this, authFlag, 2, null, manual, null, null, "changebindwx", false, false, false, 0);
-                break;
-            case 3:
-                QqAccountAuthService.getInstance().startAuth(this, authFlag, 10, null, manual, null, null, "changebindmobile", false, false, false, 0);
-                break;
-        }
+        QqAccountAuthService.getInstance().startAuth(this, 5, authType, null, manual, null, null, source, false, false, false, 0);
     }
     
     /**
      * Saves the running flow in previousAction and switches to 3 before calling startAuth, so the
      * callback takes the relogin branch. A bound qqAccount is preferred, then a bound wxAccount.
-     * With neither, it falls back to type 0 and a null open id.
+     * With neither, there is nothing to log in with: currentAction goes back to the saved flow, the
+     * failure toast for that flow is shown and no auth starts.
      */
     private void startRelogin() {
         previousAction = currentAction;
@@ -326,6 +355,13 @@
                 reloginOpenId = mainInfo.wxAccount.account;
                 reloginAccountType = 2;
             }
+        }
+        
+        if (reloginAccountType == 0) {
+            // A login with no account cannot succeed, so fail the pending flow right away.
+            currentAction = previousAction;
+            showFailedToast();
+            return;
         }
         
         authService.startAuth(this, 1, reloginAccountType, reloginOpenId, false, null, null, "expire-login", false, false, false, 0);
@@ -397,17 +433,7 @@
                     changeBinding(true);
                 }
             } else if (state != 1) {
-                if (accountType == 3) {
-                    if (isUnbinding) {
-                        ToastHelper.show(mContext, R.string.unassociate_failed);
-                    } else {
-                        ToastHelper.show(mContext, R.string.change_associate_failed);
-                    }
-                } else if (isUnbinding) {
-                    ToastHelper.show(mContext, R.string.unbound_failed);
-                } else {
-                    ToastHelper.show(mContext, R.string.change_bound_failed);
-                }
+                showFailedToast();
             }
         } else {
             if (state == 0) {
@@ -430,18 +456,26 @@
             } else if (state == 6 && accountType != 3) {
                 showReloginDialog();
             } else if (state != 1) {
-                if (accountType == 3) {
-                    if (isUnbinding) {
-                        ToastHelper.show(mContext, R.string.unassociate_failed);
-                    } else {
-                        ToastHelper.show(mContext, R.string.change_associate_failed);
-                    }
-                } else if (isUnbinding) {
-                    ToastHelper.show(mContext, R.string.unbound_failed);
-                } else {
-                    ToastHelper.show(mContext, R.string.change_bound_failed);
-                }
-            }
+                showFailedToast();
+            }
+        }
+    }
+    
+    /**
+     * Shows the failure toast for the flow isUnbinding describes. Type 3 takes the associate
+     * wording and every other type the bound wording.
+     */
+    private void showFailedToast() {
+        if (accountType == 3) {
+            if (isUnbinding) {
+                ToastHelper.show(mContext, R.string.unassociate_failed);
+            } else {
+                ToastHelper.show(mContext, R.string.change_associate_failed);
+            }
+        } else if (isUnbinding) {
+            ToastHelper.show(mContext, R.string.unbound_failed);
+        } else {
+            ToastHelper.show(mContext, R.string.change_bound_failed);
         }
     }
 
